The vendor model web app can send a request before the native side has been given the callback it replies through. Today such a request is acted on at once, and its reply fails and is only logged, so the page waits for an answer that never comes. Requests that arrive early should wait and be handled, in the order they came, once a callback is set, so that each can be answered. Requests that arrive while a callback is in place should behave as they do now, and a message without an action should still fail in the sender's call.

The processor has a window at the start of its life in which it accepts work it cannot answer. The constructor takes the panel and the URL but no callback, and the comment above it says plainly what follows: `webAppCallback` stays null until `setCallback` is called, every reply path uses it, and a reply sent before that throws, is caught and ends up in the log. Nothing in `sendMessage` looks at whether a callback exists. It takes the action and the data and goes straight into the switch.

The effect is worst for the page. From its side a request has gone out and there is neither a success nor an error, so it cannot tell a slow answer from a lost one. The native side may have done the work in full, which makes the silence more misleading. `ModelBrowseDialog` creates the processor with the panel and the URL only, so the callback must come in a later step, and whether a request can slip in between depends on the order in which the browser side is put together. I would rather the class did not depend on that order.

There are two things I could keep back: the replies or the requests. Keeping replies means every place that builds one has to go through a common exit that either sends or stores it. It also covers only what passes through that exit, and the callback classes of this package probably fetch the callback themselves for some answers, so those would still be lost. Keeping the request is one decision at the single entry point, and it covers every action, including those answered later from another class.

Holding the request has a second benefit. Work is started only when there is a callback to report to, so the page no longer ends up with an early action carried out behind its back. The price is that the effect of an early request is delayed as well as its reply. If no callback is ever set, the request is never carried out at all, whereas today it would be carried out and its reply lost. I accept that, because a page nobody can answer is not really in use, but it is a difference a caller could notice and the class comment should say so.

Concretely, `sendMessage` keeps reading the action and the data first. It then asks a new `holdRequest` whether the request has to wait, and only if not does it go on to `handleAction`, which is the present switch under its own name. Take a message with action "view-pdf" that arrives before any callback. Under the present lines it reaches the switch immediately and the reply fails against a null `webAppCallback`. Under the new ones it goes into `heldRequests`, `sendMessage` returns, and the handler runs when `setCallback` receives a callback.

With a callback already in place and nothing being released, `holdRequest` returns false and the same "view-pdf" message goes to the switch within the same call and on the same thread, as it does now. That matters most, since it is by far the usual case. The only extra cost there is a short lock.

Failures in reading a message deserve care. `VendorModelWebAppJsBridge` passes the result of `parseJson` directly into `sendMessage`, and a null message throws at the first line today. Because both fields are still read before anything is held, that exception reaches the same caller as before. A null action makes the String switch throw `NullPointerException`, which the existing comment documents. I leave such a message out of the holding, so it still throws at once instead of turning into a log line some time later.

Actions the switch does not know are held like the others and then fall into it as they do now. I see no point in teaching the holding code which names are valid; that would be a second list to keep in step with the switch. What is stored is a `Runnable` that calls `handleAction` with the two values already read, so the message is not taken apart a second time.

Order is the next concern. If "seen-intro" and then "sign-url" arrive early, they have to be handled in that order, so the store is a first-in, first-out `ArrayDeque`. A third request may also arrive while those two are being worked through, and by then `webAppCallback` is no longer null. A check for null alone would let it overtake the ones still waiting. The `releasingRequests` flag closes that gap: as long as it is set, new requests join the end of the queue, and the loop picks them up before it finishes.

The same flag handles re-entry. A handler answers the page, and the page may respond by sending its next request from inside that very call. That request is queued and taken on the next pass of the loop, not nested inside the current handler. For this to work the handler has to run outside the lock. Otherwise a request from another thread would block for as long as the handler takes, and a handler waiting for that thread would hang.

Threads matter because the page, the code that sets the callback and the asynchronous results probably do not all share one. The test for a callback and the insertion into the queue therefore happen under one lock, and `setCallback` assigns the field under the same lock. If they were separate, a request could see null, the callback could be set and find the queue empty, and the request would then sit there forever. Held requests run on the thread that calls `setCallback`. A slow one makes that call take longer, which I note in the comment on the method.

`setCallback` may also be given null, or be called again in the middle of a release. With null it stores the value and returns, and later requests wait for the next callback. If a release is already under way, the second call only swaps the field. The loop looks at the field before each request, so it carries on with the new callback, or stops and keeps the rest if the callback has gone. A reply to work started before the callback was cleared still fails and is logged, so the constructor comment has to keep that half of its statement.

One request must not spoil the others. Anything thrown out of a held handler is caught and logged in the loop, in the manner the class already uses, and the next request is taken. Without that, an exception would leave `releasingRequests` set for good, and every later request would be queued and never handled. I put no upper limit on the queue: it fills only from what one page sends while no callback is set or while held requests are being released, and a limit would bring back exactly the silent loss I am trying to remove.

A test should send two different actions before setting a callback, check that nothing has been handled, then set a recording callback and expect both replies in the order sent. A second one should have the callback send a further request from inside its first reply and expect that one to be answered last. A third should send a message without an action before any callback is set and expect the exception at once, with nothing left over when a callback follows. The ordinary case, with the callback set first, should be pinned as well, so that it stays immediate.

@@ -9,7 +9,9 @@
 import java.awt.Component;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.List;
 
 import jfix.FixLogon;
@@ -31,16 +33,28 @@
  * <p>
  * Processes the following actions received from WebApp Javascript Code:
  * seen-intro, import-model-composition, export-model, view-pdf, sign-url and activateSurvey.
+ * <p>
+ * An action received while no callback is set cannot be answered. It is held and carried out, in
+ * the order of arrival, once {@link #setCallback(WebAppCallback)} provides one. Without a callback
+ * it is never carried out.
  */
 public final class VendorModelWebAppNativeProcessor implements WebAppHost {
     private static final Logger logger = LogManager.getLogger(VendorModelWebAppNativeProcessor.class);
     private WebAppCallback webAppCallback;
+    /**
+     * Requests waiting for a callback, oldest first. This object is also the lock for the queue,
+     * for releasingRequests and for setting webAppCallback.
+     */
+    private final Deque<Runnable> heldRequests = new ArrayDeque<>();
+    /** True while held requests are being handled; new requests then wait behind them. */
+    private boolean releasingRequests;
     private final AdvisorSetupModelsPanel models;
     private URL url;
     
     /**
-     * webAppCallback stays null until setCallback is called. Every reply path uses it, so replies
-     * sent before that throw, are caught and are only logged.
+     * webAppCallback stays null until setCallback is called, and requests received before that are
+     * held. Every reply path uses it, so a reply that comes after the callback was set back to
+     * null, for work started earlier, throws, is caught and is only logged.
      */
     VendorModelWebAppNativeProcessor(AdvisorSetupModelsPanel models, URL url) {
         this.models = models;
@@ -55,6 +69,42 @@
     public void sendMessage(JSONObject msg) {
         String action = msg.r("action");
         JSONObject msgData = msg.p("data");
+        // Both fields are read before the request can be held, so a message that cannot be read
+        // still fails in the caller's own call. So does a null action, which is never held.
+        if (action != null && holdRequest(action, msgData)) {
+            return;
+        }
+        handleAction(action, msgData);
+    }
+
+    /**
+     * Holds a request that cannot be handled yet, either because no callback is set or because
+     * earlier held requests are still being handled.
+     * @param action The requested action.
+     * @param msgData The data of the request.
+     * @return true if the request is held, false if the caller should handle it now.
+     */
+    private boolean holdRequest(String action, JSONObject msgData) {
+        int waiting;
+        // Checking for the callback and queueing are one step. Otherwise a callback set in between
+        // would find the queue empty and the request would stay there.
+        synchronized (heldRequests) {
+            if (webAppCallback != null && !releasingRequests) {
+                return false;
+            }
+            heldRequests.add(() -> handleAction(action, msgData));
+            waiting = heldRequests.size();
+        }
+        logger.info("VendorModelWebAppNativeProcessor: holding {} request, waiting={}", action, waiting);
+        return true;
+    }
+
+    /**
+     * Runs the handler of the requested action.
+     * @param action The requested action.
+     * @param msgData The data of the request.
+     */
+    private void handleAction(String action, JSONObject msgData) {
         // A null action makes the String switch throw NullPointerException, which this method does
         // not catch. Unknown actions reach default and get no reply.
         switch(action) {
@@ -86,11 +136,47 @@
 
     /**
      * Sets an object implementing the {@code WebAppCallback} interface.
-     * @param callback Object implementing the Webapp Callback interface.
+     * Requests held until now are handled on the calling thread before this method returns, unless
+     * another call is already handling them.
+     * @param callback Object implementing the Webapp Callback interface, or null to hold the
+     *                 requests that follow.
      */
     @Override
-    public void setCallback(WebAppCallback callback) { 
-        webAppCallback = callback; 
+    public void setCallback(WebAppCallback callback) {
+        synchronized (heldRequests) {
+            webAppCallback = callback;
+            // A release that is already running checks the callback before each request, so it
+            // goes on with the new one.
+            if (callback == null || releasingRequests) {
+                return;
+            }
+            releasingRequests = true;
+        }
+        releaseHeldRequests();
+    }
+
+    /**
+     * Handles the held requests, oldest first, including those that arrive in the meantime.
+     * Stops early if the callback is set back to null; the remaining requests then stay held.
+     */
+    private void releaseHeldRequests() {
+        while (true) {
+            Runnable request;
+            synchronized (heldRequests) {
+                request = webAppCallback == null ? null : heldRequests.poll();
+                if (request == null) {
+                    releasingRequests = false;
+                    return;
+                }
+            }
+            // Run outside the lock, because a reply may make the WebApp send its next request at
+            // once. A failure is logged, so that it does not stop the requests behind it.
+            try {
+                request.run();
+            } catch (Throwable e) {
+                logger.error("VendorModelWebAppNativeProcessor: releaseHeldRequests: " + e, e);
+            }
+        }
     }
 
     /** The panel that shows the web app; it is the one JSON records are sent to. */
